The bottom bar can only change which slot is highlighted by calling setData again. That reloads every image, requests every badge count again, rebuilds the tracking beans and rebinds all listeners, just to move one highlight. Clicks never update the selection either, so a host that switches tabs some other way has no cheap way to keep the bar in step.

Hosts need a public `setSelectPosition(int)` that moves the highlight to another slot using the data already supplied, and a matching getter. Slot 0's back-to-top look must behave sensibly when the highlight moves away from it.

Today `selectPosition` is written in exactly one place, at the top of `setData`, and its field comment says so: clicks compare against it but never change it. The selected or idle look of each slot is painted once, as a side effect of filling that slot. For slot 0 this happens in the inline `if (pos == 0)` block in `setData`. For slots 1 to 4 it happens inside `setDataAndCallBack`, mixed in with image loading, badge styling, the message-count request and the click listener. So the only way for a host to move the highlight is to call `setData` again with a new `pos`. The factory builds the bar with `setData(dataTransformer, selectPosition, attrBean, data)`, so that is probably what hosts do now.

Re-running `setData` is heavy for what is really a visual toggle. It allocates a new `ElementClickSensorBean` per child, starts two Glide loads per slot (three on slot 0), calls `fetchMessageCount` again for every badge, and replaces every click listener. It also needs the transformer and the parent attr, which a fragment that only learns "tab 2 is now current" may not have at hand.

The painting logic is already duplicated. Slot 0's inline block and the selected/idle branch in `setDataAndCallBack` do the same thing: fg visible with the server color from `btnTextColor`, or bg visible with `R.color.black_26272a`, with bold, italic and underline taken from whether `btnTextFW`, `btnTextFS` and `btnTextLine` are non-empty. A re-select method would need that logic a third time. So I first pull it into one private method that paints slot i from its `ModelBean` and a selected flag. To address slots by index, I keep the slot views in arrays in slot order. The arrays are filled once in `initView`, straight after the binding is inflated and before anything else can run. That lets `setDataAndCallBack` drop its five view parameters and take only the transformer, the list and the index. Slot 0's inline block becomes one call with `pos == 0`. Both keep exactly the look they have today. The order of setting visibility and text changes in neither branch, and the end state is the same anyway.

I considered letting the click listener update `selectPosition` itself. That would silently change what hosts get. Today a tap on a non-selected slot only reaches `onViewClick`, and the host decides whether to switch. Some hosts may refuse a switch, for example for a login-gated tab. Moving the highlight on every tap would desync the bar from such hosts. An explicit `setSelectPosition(int)` keeps the host in charge. Its getter lets the host ask which slot the bar thinks is current.

The new method stores `pos` first, so the re-click check in `setClickListener` compares against it from then on. After `setSelectPosition(2)`, a tap on `rlThird` goes to `reClick(isBackToTop, 2, auth, backToTopText)` instead of `onViewClick(2, auth)`, and a tap on `rlFirst` now goes to `onViewClick(0, auth)`. If `mData` is still null, because `setData` has not run, it returns after storing the position. `setData` overwrites that position anyway, and there is nothing to repaint yet.

It then walks the five slots. It skips indices at or past `mData.size()`, and it skips null entries. Those entries are the slots `setData` either made GONE or never filled: with four children, the call for index 4 throws at `data.get(4)` and leaves the fifth slot in its inflated state. Repainting that slot would show a highlight with no data behind it. Each slot is painted inside its own try/catch that logs the same way `setDataAndCallBack` does, so a child with a broken model cannot stop the others from updating.

Slot 0 needs special care because of back-to-top. While `isBackToTop` is true and `showTopStatus` is 1, slot 0 shows `ivFirstBackToTop` and the label reads `backToTopText`. If the new position is 0, I hand off to `showSelectImage()`, which already keeps the back-to-top image in that state and leaves the label alone. If the highlight moves away from slot 0, the back-to-top look no longer makes sense on a tab the user is not viewing. So I reset `showTopStatus` to 0, hide `ivFirstBackToTop`, and paint slot 0 idle, which restores `btnText` in the dark color. The `showTopStatus` field comment says only `showBackToTop` and `hintBackToTop` set it, so I extend that comment.

The painting helper does not touch `ivFirstBackToTop`. This matters for `setData`: today its slot 0 block leaves that image's visibility alone, and it must keep doing so. The only caller that hides it is the new method, and only in the branch described above. When the status is 0, `hintBackToTop` has already made that image INVISIBLE, and the freshly inflated state probably has it hidden as well, so painting fg and bg is enough.

As an example, take four non-null children, `setData` with pos 0, then `setSelectPosition(2)`. Under the present lines there is no such call. The host calls `setData(..., 2, ...)`, the bar reloads nine images, fires up to four count requests and rebuilds listeners, and ends with slot 0 idle and slot 2 active. Under the new lines, slot 0 gets `ivFirstFG` INVISIBLE, `ivFirstBG` VISIBLE and the dark label. Slot 2 gets `ivThirdFG` VISIBLE, `ivThirdBG` INVISIBLE and its parsed `btnTextColor`. Slots 1 and 3 are repainted idle, and index 4 is skipped because the size is 4. Nothing is loaded or requested.

Take a second case: `isBackToTop` is true, `showBackToTop()` has set status 1, and the host calls `setSelectPosition(1)`. Slot 0 drops the back-to-top image, its label goes from `backToTopText` back to `btnText`, and `showTopStatus` becomes 0. A later `setSelectPosition(0)` shows the normal active image, not the back-to-top one, and the host can call `showBackToTop()` again when the list is scrolled.

There are a few edge cases. A `pos` outside 0 to 4, such as -1, paints every filled slot idle. That matches what `setData` does for such a value today. Calling with the current position simply repaints the same state. `setText` ignores a color of 0, so a selected slot whose `btnTextColor` parses to 0 keeps its previous label color, which after a switch is the dark idle color. Today, `setData` would leave the inflated or previous color in the same situation. Underline flags are only ever set, never cleared, so repainting cannot lose or add underline.

Other things have to change with this. The class header comment gets a sentence about switching the selection. The `selectPosition` comment currently says it is set only by `setData`, which becomes false. The `setDataAndCallBack` comment talks about fg and bg parameters that no longer exist, so it is rewritten, and its inline notes about text color and style flags move into the helper. The `setData` comments about slot 0 and slots 1 to 4 stay true as written.

A test should pin down several things. Run `setData` with pos 0 on five children, then `setSelectPosition(3)`. Assert that only `ivForeFG` among the foreground images is visible, and that a tap on `rlFore` reaches the re-click callback while a tap on `rlFirst` reaches the click callback. With four children, assert that `setSelectPosition(4)` leaves the fifth slot untouched. With back-to-top on and shown, assert that moving away resets the label to `btnText` and hides `ivFirstBackToTop`. Finally, check that `getSelectPosition()` reports the stored value.

@@ -7,7 +7,9 @@
  * on the already selected slot goes to the re-click callback, and any other tap goes to the click
  * callback. showBackToTop and hintBackToTop switch slot 0 between its back-to-top look and its
  * normal look; the state is tracked in showTopStatus, which showSelectImage and hintSelectImage
- * read.
+ * read. setSelectPosition moves the highlight to another slot after setData, repainting only the
+ * selected and idle looks from the data already supplied; it reloads no images, requests no
+ * counts and binds no listeners.
  */
 package com.ValdeNix.HousekeeperForAndroid.views.bottom;
 
@@ -50,8 +52,8 @@
     private List<ContentBean.ChildrenBean> mData;
     private Context mContext;
     /**
-     * Index of the highlighted slot, set only by setData; clicks compare against it but never
-     * change it.
+     * Index of the highlighted slot, set by setData and setSelectPosition; clicks compare against
+     * it but never change it.
      */
     private int selectPosition = 0;
     /**
@@ -60,11 +62,22 @@
      */
     private boolean isBackToTop;
     /**
-     * Set by showBackToTop and hintBackToTop, read by showSelectImage and hintSelectImage.
+     * Set by showBackToTop and hintBackToTop, read by showSelectImage and hintSelectImage. Also
+     * reset to 0 by setSelectPosition when the highlight leaves slot 0.
      */
     private int showTopStatus = 0;// 0：默认状态 1：展示已回到顶部
 
     private ViewBottomFiveBinding mViewBinding;
+
+    /**
+     * Slot views in slot order 0 to 4, filled once by initView so that slot rendering and
+     * setSelectPosition can address a slot by its index.
+     */
+    private View[] mSlotItems;
+    private ImageView[] mSlotFGs;
+    private ImageView[] mSlotBGs;
+    private TextView[] mSlotTexts;
+    private TextView[] mSlotSubs;
 
     private IOnBottomViewClickCallBack onViewClickCallBack;
     private IOnViewReClickCallBack onViewReClickCallBack;
@@ -94,6 +107,12 @@
         mContext = context;
         mViewBinding = ViewBottomFiveBinding.inflate(LayoutInflater.from(context), this, false);
         addView(mViewBinding.getRoot());
+
+        mSlotItems = new View[]{mViewBinding.rlFirst, mViewBinding.rlSecond, mViewBinding.rlThird, mViewBinding.rlFore, mViewBinding.rlFive};
+        mSlotFGs = new ImageView[]{mViewBinding.ivFirstFG, mViewBinding.ivSecondFG, mViewBinding.ivThirdFG, mViewBinding.ivForeFG, mViewBinding.ivFiveFG};
+        mSlotBGs = new ImageView[]{mViewBinding.ivFirstBG, mViewBinding.ivSecondBG, mViewBinding.ivThirdBG, mViewBinding.ivForeBG, mViewBinding.ivFiveBG};
+        mSlotTexts = new TextView[]{mViewBinding.tvFirst, mViewBinding.tvSecond, mViewBinding.tvThird, mViewBinding.tvFore, mViewBinding.tvFive};
+        mSlotSubs = new TextView[]{mViewBinding.tvBottomFirstSub, mViewBinding.tvBottomSecondSub, mViewBinding.tvBottomThirdSub, mViewBinding.tvBottomForeSub, mViewBinding.tvBottomFiveSub};
     }
 
     @Override
@@ -102,45 +121,58 @@
     }
 
     /**
-     * Fills one of slots 1 to 4 from data.get(i): the active image goes into fg and the idle image
-     * into bg, and i == selectPosition decides which of the two is visible. The label is styled,
-     * the badge is set and its count requested, and the click listener is bound. A null entry
-     * hides the slot. Any exception is caught and logged, such as the index past the end when only
-     * four children arrive. Each call is separate, so a failure in one slot does not stop the
-     * other slots from being filled.
-     */
-    private void setDataAndCallBack(LifecycleTransformer dataTransformer, View itemView, ImageView fg, ImageView bg, TextView tvContent, TextView tvSub, List<ContentBean.ChildrenBean> data, int i) {
+     * Fills one of slots 1 to 4 from data.get(i): the active image goes into the slot's FG view
+     * and the idle image into its BG view, and renderSlotState paints the look that
+     * i == selectPosition calls for. The badge is set and its count requested, and the click
+     * listener is bound. A null entry hides the slot. Any exception is caught and logged, such as
+     * the index past the end when only four children arrive. Each call is separate, so a failure
+     * in one slot does not stop the other slots from being filled.
+     */
+    private void setDataAndCallBack(LifecycleTransformer dataTransformer, List<ContentBean.ChildrenBean> data, int i) {
         try {
             if (data.get(i) != null) {
-                GlideImageUtil.loadImageWithPlaceholder(data.get(i).model.get(0).attr.activeBtnImg, fg, 0);
-                GlideImageUtil.loadImageWithPlaceholder(data.get(i).model.get(0).attr.btnImg, bg, 0);
-                // Only the selected slot uses the server text color; the others use the fixed dark
-                // color. For example, with selectPosition 2 only slot 2 shows its active image.
-                if (selectPosition == i) {
-                    fg.setVisibility(VISIBLE);
-                    bg.setVisibility(INVISIBLE);
-                    // Bold, italic and underline are switched on whenever the matching FW, FS or
-                    // Line attribute is non-empty, whatever its value.
-                    setText(tvContent, ColorUtils.parseColor(data.get(i).model.get(0).attr.btnTextColor), data.get(i).model.get(0).attr.btnText
-                            , !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextFW), !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextFS), !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextLine));
-                } else {
-                    setText(tvContent, ContextCompat.getColor(mContext, R.color.black_26272a), data.get(i).model.get(0).attr.btnText
-                            , !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextFW), !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextFS), !TextUtils.isEmpty(data.get(i).model.get(0).attr.btnTextLine));
-                    fg.setVisibility(INVISIBLE);
-                    bg.setVisibility(VISIBLE);
-                }
+                ModelBean modelBean = data.get(i).model.get(0);
+                GlideImageUtil.loadImageWithPlaceholder(modelBean.attr.activeBtnImg, mSlotFGs[i], 0);
+                GlideImageUtil.loadImageWithPlaceholder(modelBean.attr.btnImg, mSlotBGs[i], 0);
+                // For example, with selectPosition 2 only slot 2 shows its active image.
+                renderSlotState(i, modelBean, selectPosition == i);
                 // Badges are always drawn without bold, italic or underline here.
-                setSubState(tvSub, data.get(i).model.get(0).attr.subscriptType, data.get(i).model.get(0).auth.infUrl, ColorUtils.parseColor(data.get(i).model.get(0).attr.subscriptBg), false, false, false);
-                requestInfUrlData(dataTransformer, data.get(i).model.get(0), tvSub);
-
-                setClickListener(itemView, data.get(i).model.get(0));
+                setSubState(mSlotSubs[i], modelBean.attr.subscriptType, modelBean.auth.infUrl, ColorUtils.parseColor(modelBean.attr.subscriptBg), false, false, false);
+                requestInfUrlData(dataTransformer, modelBean, mSlotSubs[i]);
+
+                setClickListener(mSlotItems[i], modelBean);
             } else {
-                itemView.setVisibility(GONE);
+                mSlotItems[i].setVisibility(GONE);
             }
         } catch (Exception e) {
             LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
         }
 
+    }
+
+    /**
+     * Paints the selected or idle look of slot i from modelBean. Only the selected slot uses the
+     * server text color and its active image; the others use the fixed dark color and their idle
+     * image. Only the FG and BG images and the label are touched; the back-to-top image of slot 0
+     * is left to the callers.
+     */
+    private void renderSlotState(int i, ModelBean modelBean, boolean selected) {
+        ImageView fg = mSlotFGs[i];
+        ImageView bg = mSlotBGs[i];
+        // Bold, italic and underline are switched on whenever the matching FW, FS or Line
+        // attribute is non-empty, whatever its value.
+        boolean isBlod = !TextUtils.isEmpty(modelBean.attr.btnTextFW);
+        boolean italic = !TextUtils.isEmpty(modelBean.attr.btnTextFS);
+        boolean isUnderLine = !TextUtils.isEmpty(modelBean.attr.btnTextLine);
+        if (selected) {
+            fg.setVisibility(VISIBLE);
+            bg.setVisibility(INVISIBLE);
+            setText(mSlotTexts[i], ColorUtils.parseColor(modelBean.attr.btnTextColor), modelBean.attr.btnText, isBlod, italic, isUnderLine);
+        } else {
+            setText(mSlotTexts[i], ContextCompat.getColor(mContext, R.color.black_26272a), modelBean.attr.btnText, isBlod, italic, isUnderLine);
+            fg.setVisibility(INVISIBLE);
+            bg.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -288,27 +320,16 @@
 
         // A pos of 0 highlights slot 0; any other pos leaves slot 0 idle, and setDataAndCallBack
         // highlights the matching slot among 1 to 4.
-        if (pos == 0) {
-            mViewBinding.ivFirstFG.setVisibility(VISIBLE);
-            mViewBinding.ivFirstBG.setVisibility(INVISIBLE);
-            setText(mViewBinding.tvFirst, ColorUtils.parseColor(pModelBean.attr.btnTextColor), pModelBean.attr.btnText
-                    , !TextUtils.isEmpty(pModelBean.attr.btnTextFW), !TextUtils.isEmpty(pModelBean.attr.btnTextFS), !TextUtils.isEmpty(pModelBean.attr.btnTextLine));
-        } else {
-            setText(mViewBinding.tvFirst, ContextCompat.getColor(mContext, R.color.black_26272a), pModelBean.attr.btnText
-                    , !TextUtils.isEmpty(pModelBean.attr.btnTextFW), !TextUtils.isEmpty(pModelBean.attr.btnTextFS), !TextUtils.isEmpty(pModelBean.attr.btnTextLine));
-            mViewBinding.ivFirstFG.setVisibility(INVISIBLE);
-            mViewBinding.ivFirstBG.setVisibility(VISIBLE);
-        }
+        renderSlotState(0, pModelBean, pos == 0);
         setSubState(mViewBinding.tvBottomFirstSub, pModelBean.attr.subscriptType, pModelBean.auth.infUrl, ColorUtils.parseColor(pModelBean.attr.subscriptBg), false, false, false);
         requestInfUrlData(dataTransformer, pModelBean, mViewBinding.tvBottomFirstSub);
         setClickListener(mViewBinding.rlFirst, pModelBean);
 
         // Slots 1 to 4 read indices 1 to 4. With four children the fifth call throws at
         // data.get(4) before changing anything, so the fifth slot keeps its inflated state.
-        setDataAndCallBack(dataTransformer, mViewBinding.rlSecond, mViewBinding.ivSecondFG, mViewBinding.ivSecondBG, mViewBinding.tvSecond, mViewBinding.tvBottomSecondSub, data, 1);
-        setDataAndCallBack(dataTransformer, mViewBinding.rlThird, mViewBinding.ivThirdFG, mViewBinding.ivThirdBG, mViewBinding.tvThird, mViewBinding.tvBottomThirdSub, data, 2);
-        setDataAndCallBack(dataTransformer, mViewBinding.rlFore, mViewBinding.ivForeFG, mViewBinding.ivForeBG, mViewBinding.tvFore, mViewBinding.tvBottomForeSub, data, 3);
-        setDataAndCallBack(dataTransformer, mViewBinding.rlFive, mViewBinding.ivFiveFG, mViewBinding.ivFiveBG, mViewBinding.tvFive, mViewBinding.tvBottomFiveSub, data, 4);
+        for (int i = 1; i < mSlotItems.length; i++) {
+            setDataAndCallBack(dataTransformer, data, i);
+        }
     }
 
     //    拼接点击事件
@@ -363,6 +384,46 @@
     }
 
     /**
+     * Moves the highlight to slot pos using the data from the last setData, so later taps compare
+     * against pos. Only the selected and idle looks are repainted; images, badges, counts and
+     * listeners stay as they are. Slots past the end of the data and null entries are skipped.
+     * When back-to-top is showing on slot 0, it is kept if pos is 0 and cleared otherwise, so slot
+     * 0 returns to its normal idle label and image. Called before setData, it only stores pos.
+     */
+    public void setSelectPosition(int pos) {
+        selectPosition = pos;
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mSlotItems.length; i++) {
+            if (i >= mData.size() || mData.get(i) == null) {
+                continue;
+            }
+            try {
+                ModelBean modelBean = mData.get(i).model.get(0);
+                if (i == 0 && isBackToTop && showTopStatus == 1) {
+                    if (pos == 0) {
+                        showSelectImage();
+                        continue;
+                    }
+                    showTopStatus = 0;
+                    mViewBinding.ivFirstBackToTop.setVisibility(INVISIBLE);
+                }
+                renderSlotState(i, modelBean, i == pos);
+            } catch (Exception e) {
+                LogUtil.debug("NormalTitleBar", e.getMessage() + "===" + i);
+            }
+        }
+    }
+
+    /**
+     * Index of the highlighted slot as last set by setData or setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
      * A color of 0 is treated as no color, so the background is left unchanged.
      */
     public void setBgColor(@ColorInt int color) {
